The timed-play tests prove only half of the once-per-day rule. A second run of video "1" on the same day is refused, but no test shows what that refusal is keyed on.

A server that refused every play after the first one would pass. So would one that ignored the type, or shared the daily record across accounts. Extend the play coverage to pin the rule down:

- a different video id on the same day is still paid;
- a game with the same id as a finished video is still paid;
- a second account can do the same video that another account already finished today.

The test `playTimeCreditsAVideoAtZeroOncePerDay` runs a video with type "video" and id "1" to the end of its one-minute countdown. It expects "You earned 5 coins". It then resets the dialogs, builds a second `PlayTimeActivity` with the same intent and passes another minute. It expects "This task is already done today", with the balance held at 5. That proves a repeat is refused. It does not prove the server remembers which task was done.

A backend that stopped paying any play after the first credit of the day would pass that test. So would one that stored "done today" per account only, or per id and ignored the type, or globally and ignored the account. Each of these is a plausible mistake in a daily-limit implementation. The comment in the test even says "Same type and id on the same day", which suggests the key is type plus id, but nothing checks the other half of that claim.

I want three negative controls, each changing one part of the key while the others stay fixed.

The first changes the id. After the refusal, still on the same account and day, a video with id "2" should be credited. The earlier test `ytVideoPlaysItsTimeThenCredits` uses id "2" for a video, so the backend probably has a record under that id. The first run shows a video in `PlayTimeActivity` pays 5 coins, so the expected text is again "You earned 5 coins".

Under the present lines, that test ends with `a.balance` at 5 and one transaction. With the extra run, the balance should reach 10, the server should hold two transactions, and the wallet in prefs should read 10. In the first run, the wallet is asserted right after `resultText()` returns, so it is already written by the time the dialog shows. I can assert it directly without an await.

The second changes the type. A fresh account finishes video "1", then runs a game with id "1". `playTimeCreditsAGameSilently` shows a game pays 10 and shows no dialog. So I cannot read a result text for it. Instead I await the wallet reaching 15, as the game test awaits 10. I then check the server balance is 15 and there are two transactions. If the server keyed the limit on id alone, the game would be refused and the wallet would stay at 5, so the await would not be met and the test would fail.

The third changes the account. One account finishes video "1", then `login` is called again. That gives a new user id through the static `users` counter and overwrites the session and token in prefs. The same video "1" is run again.

The new account should be paid 5 and hold one transaction. The first account should be untouched, with balance 5 and one transaction. The prefs wallet should read 5, not 10. `webTaskRunsItsTimerThenCredits` starts the server account at 10 and ends with the wallet at 15 although prefs began empty. That shows the wallet is written from the server's balance, not added to locally, so 5 is the right value after the second login.

Each new run repeats the same four steps: reset the dialogs, build the activity with `play("video", id)`, pass a minute and read `resultText()`. The first test already carries a comment explaining why the reset is needed, so that `resultText` does not read an earlier activity's dialog. Putting those steps in a small helper keeps that reasoning in one place. I take only an id and always use type "video", because a game produces no dialog and a helper that read a result text for it would hang in `await`. The existing tests keep their own inline steps, so nothing they check changes.

I considered a fourth control, a second game of the same id being refused. But a refused game's behaviour is not visible from these tests, since games show no dialog even on success. Asserting it would mean guessing at how the screen reports a refusal, so I leave it out. I also keep `earningScreensShowAnHttpError` out of this. It deliberately never resets before its first screen, and it is about broken routes rather than the daily key.

None of the existing assertions are loosened. The first test gains lines after its last check, and the two new tests each start from their own `login(0)`. The accounts are fresh because the counter keeps growing across the run, so they cannot see transactions from other tests.

@@ -99,6 +99,18 @@
                 .putExtra("id", id).putExtra("url", "https://example.com/v").putExtra("time", "1").putExtra("type", type);
     }
 
+    /**
+     * Runs one timed video with this id to the end of its countdown and returns the result
+     * dialog's text. The dialogs are reset first, so the text read belongs to this run and not to
+     * an earlier activity's dialog. Only for videos: a game shows no dialog.
+     */
+    private String finishVideo(String id) {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(PlayTimeActivity.class, play("video", id)).setup();
+        pass(Duration.ofMinutes(1));
+        return resultText();
+    }
+
     @Test
     public void playTimeCreditsAVideoAtZeroOncePerDay() {
         Accounts.Account a = login(0);
@@ -127,6 +139,28 @@
         // coins from the first run.
         assertEquals("This task is already done today", resultText());
         assertEquals(5, a.balance);
+
+        // The refusal is tied to the id: another video on the same day is still paid.
+        assertEquals("You earned 5 coins", finishVideo("2"));
+        assertEquals(10, prefs.sharedPreferences.getInt("wallet", 0));
+        assertEquals(10, a.balance);
+        assertEquals(2, a.transactions.size());
+    }
+
+    @Test
+    public void playTimeKeepsTheDailyLimitPerAccount() {
+        Accounts.Account first = login(0);
+        assertEquals("You earned 5 coins", finishVideo("1"));
+        // A second login replaces the session in prefs. The same video on the same day is still
+        // paid to the new account, and the first account is left as it was.
+        Accounts.Account second = login(0);
+        assertEquals("You earned 5 coins", finishVideo("1"));
+        // The wallet follows the server balance of the logged-in account, so it reads 5, not 10.
+        assertEquals(5, prefs.sharedPreferences.getInt("wallet", 0));
+        assertEquals(5, second.balance);
+        assertEquals(1, second.transactions.size());
+        assertEquals(5, first.balance);
+        assertEquals(1, first.transactions.size());
     }
 
     @Test
@@ -139,6 +173,19 @@
         assertEquals(10, a.balance);
         // No dialog at all: a game is credited without a result message.
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playTimeKeepsTheDailyLimitPerType() {
+        Accounts.Account a = login(0);
+        assertEquals("You earned 5 coins", finishVideo("1"));
+        // A game with the same id is a different task, so it is still paid (silently) on top of
+        // the video's 5 coins. Were the limit keyed on the id alone, the wallet would stay at 5.
+        Robolectric.buildActivity(PlayTimeActivity.class, play("game", "1")).setup();
+        pass(Duration.ofMinutes(1));
+        await(() -> prefs.sharedPreferences.getInt("wallet", 0) == 15);
+        assertEquals(15, a.balance);
+        assertEquals(2, a.transactions.size());
     }
 
     @Test
